When a server error body carries JSON null in Data.error, error or message, the error text shown to the user comes out as "Máy chủ trả về lỗi 500: null" instead of using the next available message or the raw body. A null field should count as absent here, the same way the status reader already treats null code and error, so users see a meaningful reason for the failure.

errorMessageOf builds the text for non-2xx replies. It takes Data.error first, then top-level error, then top-level message, and falls back to the first 200 characters of the raw body. Each step reads its field with optString and treats an empty result as missing. The trouble is JSON null. For a key holding JSON null, optString returns the four-letter text "null" instead of "". The comment on readStatus states this and works around it with isNull. Here "null" has length 4, so it passes the emptiness check and becomes the detail, and the better fields after it are never looked at.

Take a 500 reply with body {"Data":{"error":null},"message":"Hết hạn"}. Today dataObj.optString("error") gives "null", so the message is "Máy chủ trả về lỗi 500: null". With the fix, Data.error counts as absent. Top-level error is missing, and message gives "Hết hạn", so the text becomes "Máy chủ trả về lỗi 500: Hết hạn". A 400 with body {"error":null} today gives "Máy chủ trả về lỗi 400: null". After the fix none of the three keys yields a value, so the raw-body fallback applies and the text is "Máy chủ trả về lỗi 400: {"error":null}". That matches what the method already does for a JSON body with none of the keys.

I use the same idiom as readStatus: check isNull before optString. isNull is true both for a missing key and for JSON null, so one check covers both. For Data.error a null value maps straight to null, which the existing "empty becomes null" step already expects. For the top-level fields it maps to "". That keeps the Intrinsics.checkNotNull calls and the length checks exactly as they are. Another option is to compare the optString result against the text "null". I reject it because it would also throw away a server message that really is the word "null". A second alternative is switching to opt and testing for JSONObject.NULL. That would depart from the pattern the file already uses.

Nothing else changes. A non-JSON body still throws in the JSONObject constructor, so the raw-text fallback still applies. An empty body still gives just the prefix and code. Non-empty string values are picked in the same order as before. The javadoc says the detail is the first non-empty value of the three fields, so I extend it to say that JSON null counts as absent. I also add a short comment where the isNull checks sit.

A test should feed executeCall, or errorMessageOf directly, a non-2xx response for each field holding null: Data.error null with a top-level message, error null with a message, and all three null. It should check that the next field or the raw body is used. It should also check that a plain string value such as {"error":"Sai"} still yields "Máy chủ trả về lỗi 400: Sai".

@@ -394,7 +394,8 @@
 
     /**
      * Builds the fixed server-error prefix plus the HTTP code, with an optional ": detail". The
-     * detail is the first non-empty value of Data.error, top-level error and top-level message.
+     * detail is the first non-empty value of Data.error, top-level error and top-level message,
+     * where a JSON null counts as absent.
      * Failing those, it is the first 200 characters of the raw body, and an empty body gives no
      * detail. string() consumes the body, so this must be its only reader.
      */
@@ -419,17 +420,19 @@
         try {
             JSONObject json = new JSONObject(payload);
             JSONObject dataObj = json.optJSONObject("Data");
-            String dataError = dataObj != null ? dataObj.optString("error") : null;
+            // isNull is true for a missing key and for JSON null, so a null value is skipped
+            // instead of giving the text "null" that optString returns for JSON null.
+            String dataError = dataObj != null && !dataObj.isNull("error") ? dataObj.optString("error") : null;
             // An empty Data.error becomes null, so the top-level keys are tried next.
             if (dataError != null && dataError.length() <= 0) dataError = null;
             if (dataError != null) extractedMsg = dataError;
 
             if(extractedMsg == null){
-                String errorText = json.optString("error");
+                String errorText = json.isNull("error") ? "" : json.optString("error");
                 Intrinsics.checkNotNull(errorText);
                 if (errorText.length() <= 0) errorText = null;
                 if (errorText == null) {
-                    String messageText = json.optString("message");
+                    String messageText = json.isNull("message") ? "" : json.optString("message");
                     Intrinsics.checkNotNull(messageText);
                     if (messageText.length() > 0) extractedMsg = messageText;
                 } else {
